The number of coupon columns is fixed by the coupon adapter type, so on a tablet or in landscape the same few columns stretch and coupons become very wide. It also goes stale: after a type change, reloadData shows the new type in the old number of columns until updateLayoutManager is called.

Let callers set `minimumCouponWidth` in pixels, so that multi-column types gain columns when the width allows and follow later width changes. Single-column types stay single, and the type's own count stays the minimum. Left unset, width has no influence. reloadData should always bring the column count up to date.

The column count is decided in exactly one place today. updateLayoutManager builds a GridLayoutManager with `selectableCouponAdapterType.spanCount` and installs it, and nothing there looks at how wide the list is. A type with a span count of 2 therefore gives two columns on a narrow phone and two columns on a wide tablet, and the extra width only makes each coupon wider.

The second half of the problem is timing. reloadData copies `selectableCouponAdapterType` into the adapter, but it leaves the layout manager alone, and the comment at the top of the file says so. If a caller changes the type from one with a span count of 2 to one with a span count of 1 and calls only reloadData, the adapter works with the new type while the manager still lays out two columns. The caller has to know that updateLayoutManager is also needed.

These two belong together, because both come from the count being computed once and then forgotten. If the width is to influence the count, the count has to be recomputed when the width changes, and a function that can do that can just as well run at the end of a reload. So I want one function that resolves the right count and one that applies it to the manager already in place.

For the setting itself I choose a minimum coupon width in pixels and not a column count per screen class. A minimum width describes what actually looks wrong, and it works for split screen and for a grid that occupies only part of the window. The default is 0, which means that the width plays no role, so a screen that never sets it keeps the count of its type.

The resolved count is the larger of two numbers: the type's `spanCount`, and the available width divided by `minimumCouponWidth` with integer division. The available width is the RecyclerView's width minus its left and right padding. Any item offsets are part of a column's share, so the KDoc has to say that the minimum includes them. Otherwise a caller would expect the drawn card to have that width.

Take a type with a span count of 2, a RecyclerView 1600 pixels wide without horizontal padding, and a minimum of 360. The present code gives 2 columns of 800 pixels each. The new code computes 1600 / 360, which is 4, and gives 4 columns of 400 pixels. If the same list is 1000 pixels wide, the quotient is 2 and the layout stays at two columns of 500 pixels.

At 600 pixels the quotient is 1, and here the type's count wins, so the list still has 2 columns of 300 pixels, which is below the requested minimum. I accept that on purpose. The type is an explicit choice by the caller, and the new setting is meant to use spare room, not to turn a grid into a list on a small phone. The name could suggest a hard guarantee, so the KDoc states that the count never drops below that of the type.

A type with a span count of 1 is left alone regardless of width. One column means that the caller asked for a list, and a wide tablet should not silently turn it into a grid. With a width of 1600 and a minimum of 360, such a type still resolves to 1. This check sits next to the check for an unset minimum, so both cases return the type's count before any width is read.

The simplest way to bring the count up to date would be to call updateLayoutManager from reloadData. I decide against it, because a new GridLayoutManager has no scroll position and starts at the top, so every refresh would throw the user back to the first coupon. Assigning `spanCount` on the installed manager makes it lay out again around its current anchor. When the count is already right, the apply function returns early and an ordinary reload does no extra work.

updateLayoutManager keeps its signature and still installs and returns a new manager, because GJMainActivity calls it directly. It only takes its count from the resolver now. One consequence is that a caller who changes `spanCount` on the returned manager by hand loses that value at the next reloadData. GJMainActivity probably ignores the returned manager, and I consider the grid to be the owner of this number anyway.

The width is unknown during construction, since createView runs before any layout pass. The RecyclerView's width is then 0, the quotient is 0 or negative, and the maximum falls back to the type's count, so no special case is needed. The real width arrives through a layout change listener on the RecyclerView, which compares the new width with the old one and ignores passes where only the height or the position differs.

The listener must not apply the count directly. It runs while the view is being laid out, where a layout request can get lost, and RecyclerView refuses invalidateItemDecorations during its own layout or scroll. Posting the work avoids both problems. The cost is that the first frame can appear with the type's count before the extra columns arrive, which I find acceptable. Several posts in a row do no harm, because each one resolves the current state. The listener posts nothing while the minimum is unset.

Two details have to follow a count that changes in place. Item offsets depend on the span arrangement, as the existing comment in updateLayoutManager says, so the apply function invalidates the decorations as well. The span lookup's comment describes only the case of 2 columns, so I reword it to say that a header fills the row for any count. The comment at the top of the file about updateLayoutManager becomes false and needs new text.

A test should pin the resolved count for a type with a span count of 2 and a minimum of 360: 4 at a width of 1600, 2 at 1000, and 2 at 600. It should also check that a single-column type stays at 1, and that an unset minimum gives the type's count at any width. Another case should change the type, call only reloadData, and expect the new count on the same manager instance. A last one should resize the list after layout, run the posted work, and check that the count follows in both directions.

@@ -3,8 +3,10 @@
  * view shown when there are no coupons. Construction inflates the layout, routes adapter events to
  * the public callback properties, installs the grid layout manager and loads data once. Callers
  * set coupons, selectedShop and selectableCouponAdapterType, then call reloadData to push them
- * into the adapter. A new span count takes effect only after updateLayoutManager is called,
- * because reloadData does not rebuild the layout manager.
+ * into the adapter. The column count comes from the adapter type and, when minimumCouponWidth is
+ * set, from the width of the list. It is brought up to date on every reloadData and on every width
+ * change by adjusting the installed layout manager, which keeps the scroll position.
+ * updateLayoutManager installs a new manager instead, so the list starts at the top again.
  */
 package com.fenraria.common.layouts
 
@@ -48,6 +50,11 @@
         private set
 
     private val couponItemsAdapter = GJSelectableCouponAdapter()
+
+    /**
+     * Decides how coupons are shown and the smallest number of columns. A new value takes effect
+     * with the next reloadData.
+     */
     var selectableCouponAdapterType: GJSelectableCouponAdapter.Companion.Type = GJSelectableCouponAdapter.Companion.Type.Grid
 
     var onCouponItemToggle: ((GJCoupon) -> Unit)? = null
@@ -74,6 +81,20 @@
             )
         }
 
+    /**
+     * Smallest width in pixels that a column may have when extra columns are added, item offsets
+     * included. Setting 360 on a list that is 1600 wide gives 4 columns.
+     *
+     * The count never drops below the span count of selectableCouponAdapterType, so columns can be
+     * narrower than this on a small screen. Types with a single column always keep it.
+     * With 0, the default, the width of the list has no influence on the column count.
+     */
+    var minimumCouponWidth = 0
+        set(value) {
+            field = value
+            applyColumnCount()
+        }
+
     var onSwipeToRefresh: (() -> Unit)? = null
 
     /**
@@ -108,6 +129,17 @@
         recyclerView.clipToPadding = true
         recyclerView.itemAnimator = null
 
+        // Rotation, split screen and the first layout all arrive here as a change of width.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+
+            if (widthChanged && minimumCouponWidth > 0) {
+                // The listener runs inside a layout pass, where the span count and the
+                // decorations must not be touched, so the work waits until the pass is over.
+                recyclerView.post { applyColumnCount() }
+            }
+        }
+
         reloadData()
     }
 
@@ -117,10 +149,15 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
     }
 
+    /**
+     * Installs a new layout manager with the current column count and returns it. The list starts
+     * at the top afterwards. reloadData is enough when only the column count has to follow.
+     */
     fun updateLayoutManager(): GridLayoutManager {
-        val layoutManager = GridLayoutManager(context, selectableCouponAdapterType.spanCount)
-        // Asks the adapter for the view type at each position. With a span count of 2, a header
-        // fills a whole row and coupons sit two to a row.
+        val layoutManager = GridLayoutManager(context, resolveColumnCount())
+        // Asks the adapter for the view type at each position. A header fills a whole row and a
+        // coupon takes one span. The span count is read from the manager on every call, because
+        // applyColumnCount can change it while the manager is in use.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val itemViewsType = couponItemsAdapter.itemViewsTypeAt(position)
@@ -137,6 +174,40 @@
         recyclerView.invalidateItemDecorations()
 
         return layoutManager
+    }
+
+    /**
+     * Returns the number of columns for the current adapter type and list width.
+     */
+    private fun resolveColumnCount(): Int {
+        val typeColumnCount = selectableCouponAdapterType.spanCount
+
+        // A type with one column is a list by choice and does not turn into a grid.
+        if (minimumCouponWidth <= 0 || typeColumnCount <= 1) {
+            return typeColumnCount
+        }
+
+        // The width is 0 before the first layout, so the type's own count wins until then.
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+
+        return maxOf(typeColumnCount, availableWidth / minimumCouponWidth)
+    }
+
+    /**
+     * Adjusts the installed layout manager to the current column count. The manager is kept, and
+     * with it the scroll position. Does nothing when the count is already right.
+     */
+    private fun applyColumnCount() {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = resolveColumnCount()
+
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+
+        layoutManager.spanCount = columnCount
+        // Item offsets depend on the span arrangement here as well.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun reloadData() {
@@ -149,6 +220,9 @@
         couponItemsAdapter.selectedShop = selectedShop
         couponItemsAdapter.reloadData()
 
+        // The adapter type may have changed since the last load, and its span count with it.
+        applyColumnCount()
+
         noCouponsTextView.visibility = if (coupons?.isEmpty() == true) View.VISIBLE else View.GONE
 
         render()
